The launcher's printout is meant to list the texts a user can actually see on each screen, but it also lists texts that are laid out yet not on screen. On the guide, the ViewPager keeps the page beside the current one laid out and fully visible by flag, so its texts are printed as if they were on the first page. Texts faded to full transparency are printed as well. The SCREEN line should list only text that lies within the window and is not fully transparent, so that it matches the saved PNG.

Today collectTexts decides whether a view counts with one test, view.isShown(). That test only walks the visibility flags up the parent chain. A view that is VISIBLE, as are all its parents, passes, wherever it sits and however transparent it is. The doc comment and the class header both promise the screen's visible texts, and the SCREEN line is printed next to a PNG of the same screen, so the two should agree.

They do not agree on the guide. show(guide) runs while the pager is still on item 0. A ViewPager normally keeps at least one neighbouring page attached and laid out to the right of the current one. That page and its labels are VISIBLE, so isShown is true for them and their texts are added after the first page's texts. Suppose the first page has a label "A" and the second a label "B". The present code prints " [A] [B]" for a picture that shows only "A". A list or scroll view on the main screen would leak its rows below the fold in the same way.

The cure is to ask where the view ends up, not only what its flag says. View.getGlobalVisibleRect gives the part of a view that survives clipping by its parents' bounds, allowing for their scroll offsets. It returns false when nothing is left. A page placed one width to the right of a pager that is scrolled to 0 is clipped away entirely, so its labels return false. I put that test in a small static helper, isOnScreen, that takes a fresh Rect. Its result is the answer, so no extra isEmpty test is needed. It needs an import of android.graphics.Rect.

I apply the on-screen test only to the TextView being recorded and keep walking into groups as before. I could also prune a whole group when its own rectangle is empty, but that assumes every parent clips its children. Judging each text by its own rectangle makes no such assumption, and the extra cost on a screenshot run does not matter.

Transparency is a second way a flagged-visible text can be invisible. This launcher exists because of a fading splash, and screens may fade views the same way. A view with alpha 0 draws nothing, and neither do its children, since alpha multiplies down the tree. So alpha 0 can end the walk of a subtree exactly as the visibility flag does. Only exact 0 is treated as hidden. A half-faded label can still be read and stays in the list. A view that is partly on screen also stays, because getGlobalVisibleRect returns true for any non-empty overlap.

With the new checks the guide example prints " [A]", and two labels that are both on screen still give " [A] [B]" as before. The output format, the order of the walk, the file names and the shown counter do not change. The only difference is that fewer texts can appear in the SCREEN line.

The rectangles are only right once layout has run and the pager's scroll has settled. show() already draws 500 ms of frames before it collects texts. That wait now matters for the texts as well as for the bitmap, so I extend its comment to say so rather than leave it describing only the decor view's size. The collectTexts doc comment also has to change. It currently says a hidden view is the only reason to skip, and its example pair of labels needs the words "on screen" to stay true.

Nothing else in the launch flow depends on the texts, so launch() and afterSplash() stay as they are. If this check were ever asserted, the thing to pin down is that the first guide printout holds the first page's texts and none of the second page's. It should also check that the main screen's line still lists the labels visible in its PNG, which would catch the rectangles being judged before layout had finished.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,9 @@
     }
 
     private void show(Activity screen) throws IOException {
-        // Frames are drawn first so that layout and pending animations settle and the decor view
-        // has its size before the bitmap is made from it.
+        // Frames are drawn first so that layout and pending animations settle, the decor view
+        // has its size before the bitmap is made from it, and the on-screen rectangles the texts
+        // are judged by (a ViewPager's scroll included) are final before they are collected.
         drawFrames(screen, 500);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -92,15 +94,18 @@
     }
 
     /**
-     * Walks the view tree depth first and adds each non-empty text as " [text]". A hidden view
-     * ends the walk of its whole subtree, since isShown is false when the view or any parent is
-     * not visible. Two labels "A" and "B" give " [A] [B]".
+     * Walks the view tree depth first and adds each non-empty text that is on screen as " [text]".
+     * A hidden or fully transparent view ends the walk of its whole subtree, since isShown is false
+     * when the view or any parent is not visible, and an alpha of 0 hides every child as well. A
+     * text is left out when none of it lies within the window, as with the page a ViewPager keeps
+     * laid out beside the current one or rows scrolled out of a list; groups are still walked, so
+     * each text is judged by its own rectangle. Two labels "A" and "B" on screen give " [A] [B]".
      */
     private static void collectTexts(View view, StringBuilder texts) {
-        if (!view.isShown()) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         if (view instanceof ViewGroup) {
@@ -109,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether any part of the view lies within the window. getGlobalVisibleRect clips the
+     * view by its parents' bounds and scroll offsets, so a page laid out beside the current one in
+     * a ViewPager gives false, while a view only partly on screen gives true.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
